The log upload screen always says "Logs were sent." whenever the upload finishes without being cancelled, even when nothing reached the server. That includes when logging is disabled and nothing is attempted, when every file fails with an I/O error, when the server answers with an error status, and when compressing or listing the logs throws. A user asked to send logs for a support problem is then wrongly told it worked.

The finishing message should reflect what actually happened:
- nothing to send,
- nothing accepted,
- only some files accepted (with how many), or
- everything accepted.

The cancelled message stays as it is.

When `SendLogsTask` finishes without the cancel flag set, `onPostExecute` shows "Logs were sent." The comment above that branch already admits that the message reflects only the cancel flag, not whether any file was actually posted. `doInBackground` returns null and keeps no record of what happened to each file. So the UI thread has nothing else to go on.

Several paths reach the success toast without a single byte being accepted. If the log file manager is not enabled, the loop never runs. If `getLogList()` returns null, likewise. Inside the loop, an `IOException` from opening the stream or from `httpClient.execute` is logged as a warning and the loop moves on, as the "keep trucking" comment says. The outer `catch (Exception e)` around the whole synchronized block only logs and exits.

Finally, `httpClient.execute` returning at all is treated as success. The status line is only written into the info log, so a 404 or 500 from the log script counts the same as a 200. Every one of these ends in "Logs were sent."

I want the task to count outcomes as it goes and let `onPostExecute` choose its message from those counts. I'll keep two int fields on the task next to `isCancelled` and `currentPost`: `sentCount` and `failedCount`.

A file counts as sent only when the response status code is in the 2xx range. Any other status counts as failed and gets a warning in the log, alongside the existing info line. The `IOException` handler bumps `failedCount`. That also covers a POST aborted by `cancelRequest`, which throws out of `execute`. The outer catch bumps `failedCount` too, so a failure in `compressLogs` or `getLogList` is not reported as "no logs". Files skipped by the `isCancelled` break are not attempted, so they are not counted.

I considered changing the task's result type from Void to a summary object returned by `doInBackground`. But the counters sit naturally beside the other per-task state already kept as fields. Reading them in `onPostExecute` is safe because AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. Changing the generic signature would also ripple into `doInBackground`'s return type and `onPostExecute`'s parameter for no real gain.

I also considered leaving the success check to the logger. But the whole point is that the user, not the log file, learns the upload failed.

The message choice in `onPostExecute` works like this. A set cancel flag keeps the existing "Log Transfer Cancelled. Logs were not sent." text untouched. Otherwise:
- zero sent and zero failed gives "There were no logs to send.";
- zero sent with some failed gives "Logs could not be sent.";
- some sent with some failed gives "Some logs could not be sent (N of M sent).", where M is the sum of both counts;
- all attempted files accepted gives "Logs were sent." exactly as before.

One toast call uses the chosen message with the same `Toast.LENGTH_SHORT` and application context as today. The dialog dismissal and the reset of the static `sendLogsTask` reference stay where they are.

Two examples. Take two log files where the server answers 500 to both. Today the loop logs two status lines, `doInBackground` returns, and the user sees "Logs were sent." With the counters, `failedCount` is 2 and `sentCount` is 0, so the user sees "Logs could not be sent."

Now take two files where the first gets a 200 and the second hits an `IOException` mid-transfer. Today that is again "Logs were sent." Afterwards `sentCount` is 1 and `failedCount` is 1, giving "Some logs could not be sent (1 of 2 sent)."

With logging disabled, today's "Logs were sent." becomes "There were no logs to send."

Edge cases:
- A `RuntimeException` thrown inside the per-file try is not caught by the `IOException` handler. It escapes to the outer catch, which now counts one failure. So it still cannot end in a success message, even if earlier files went through. That case shows the partial message, since `sentCount` is non-zero.
- Exceptions raised while building the target URL, before the try, are outside this change. They behave as they do now.
- The upload protocol is unchanged: URL, headers, entity and per-file `filename` parameter all stay the same. Only the client's interpretation of the response changes.

Comments need mending where the behaviour they describe shifts:
- the line in `onPostExecute` saying the message reflects only the cancel flag becomes false;
- the "just skip and keep trucking" note should mention that the file is counted as failed;
- the outer catch's "Just exit after logging" should say the failure is recorded first.

A test should drive the task against a stub server and pin down each message:
- logging disabled gives the "no logs" text;
- all 200 responses give "Logs were sent.";
- all 500 responses give "Logs could not be sent.";
- mixed 200 and 500 gives the partial message with the right counts;
- a run that reaches `onPostExecute` with the cancel flag set still shows the unchanged cancelled text.

@@ -291,6 +291,10 @@
 		boolean isCancelled = false;
 		HttpPost currentPost = null;
 		String email = null;
+		// Outcome counters, written in doInBackground and read in onPostExecute (AsyncTask makes
+		// the background writes visible there). A file counts as sent only on a 2xx response.
+		int sentCount = 0;
+		int failedCount = 0;
 
 		public SendLogsTask(String email) {
 			super();
@@ -397,10 +401,21 @@
 									// IOException handler logs it, and the loop then stops at the
 									// isCancelled check.
 									HttpResponse response = httpClient.execute(currentPost);
+									int statusCode = response.getStatusLine().getStatusCode();
 									logger.info("Posted log data [" + file + "] to " + getString(R.string.logscript_host) + ". Status Code: " + response.getStatusLine());
+									// Only a 2xx answer means the server accepted the file; anything
+									// else counts as a failed file in the summary shown afterwards.
+									if (statusCode >= 200 && statusCode < 300) {
+										sentCount++;
+									} else {
+										failedCount++;
+										logger.log(Level.WARNING, "Server rejected log data [" + file + "]. Status Code: " + statusCode);
+									}
 									is.close();
 								} catch (IOException e) {
-									// just skip and keep trucking, simply an issue with that file.
+									// just skip and keep trucking, simply an issue with that file,
+									// but count it as failed so the user is not told it was sent.
+									failedCount++;
 									logger.log(Level.WARNING, "IOException encountered while sending log data [" + file + "] to [" + getString(R.string.logscript_host) + "]; skipping file.", e);
 								} finally {
 									if (is != null) {
@@ -419,7 +434,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// Just exit after logging.
+				// Record the failure so the user is not told the logs were sent, then exit after
+				// logging.
+				failedCount++;
 				logger.log(Level.WARNING, "Exception encountered while reading log files; aborting.", e);
 			}
 			
@@ -444,12 +461,21 @@
 			// Remove the dialog, we're done with uploading the logs
 			SettingsLoggerActivity.CURRENT_ACTIVITY.dismissDialog(SEND_LOGS_DIALOG);
 			
-			// The message reflects only the cancel flag, not whether any file was actually posted.
+			// A cancel keeps its own message. Otherwise the message follows the counts gathered in
+			// doInBackground, so "Logs were sent." only appears when every attempted file was accepted.
+			String message;
 			if (this.isCancelled) {
-				Toast.makeText(getApplicationContext(), "Log Transfer Cancelled. Logs were not sent.", Toast.LENGTH_SHORT).show();
+				message = "Log Transfer Cancelled. Logs were not sent.";
+			} else if (this.sentCount == 0 && this.failedCount == 0) {
+				message = "There were no logs to send.";
+			} else if (this.sentCount == 0) {
+				message = "Logs could not be sent.";
+			} else if (this.failedCount > 0) {
+				message = "Some logs could not be sent (" + this.sentCount + " of " + (this.sentCount + this.failedCount) + " sent).";
 			} else {
-				Toast.makeText(getApplicationContext(), "Logs were sent.", Toast.LENGTH_SHORT).show();
-			}
+				message = "Logs were sent.";
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			
 			// Clearing the static reference lets the next click start a new upload.
 			SettingsLoggerActivity.sendLogsTask = null;
